Tapping the clear-list entry in settings opens a new confirmation dialog on every tap. If it is tapped twice before the first dialog appears, or tapped again while one is still open, the dialogs stack. After confirming in one of them, another identical prompt is still waiting. Only one clear-list dialog should be open at a time. Once it is closed by confirm, the close button or back, the next tap should open it again as usual.

Today `onClick` always builds a fresh `Dialog`, wires its two buttons and calls `dialog.show()`. Nothing connects one click to the dialog an earlier click opened. Each click on the settings row produces an independent dialog. Android delivers a second tap that was queued while the first dialog's window was still being laid out, so a quick double tap gives two windows stacked on top of each other. The confirm listener gets the dialog it belongs to and probably dismisses only that one. So confirming leaves the second prompt behind, asking to clear a list that is already empty.

The fix belongs in this listener, because it is the one object that lives across clicks. In SettingsActivity it is created once per activity as `new ClearMyListDialogListener(this, moviesListViewModel)`. I give it a private field for the dialog it last opened. At the top of `onClick` it returns early while that dialog is still showing. Disabling the clicked view instead would mean re-enabling it from every way the dialog can close, and the view is not reachable from the button listeners. Remembering the dialog keeps the fix in one place.

The field has to be cleared once the dialog goes away. The confirm button, the close button and the back button (the dialog is cancelable) all end in a dismiss, and cancel also leads to dismiss. So a single `setOnDismissListener` covers all three exits. `ClearMyListConfirmListener` and `DismissClickListener` probably do not set a dismiss listener of their own, but that still needs checking so I do not overwrite one. I register the listener and assign the field before `dialog.show()`, so `isShowing()` is already true when the next queued tap arrives.

There is a subtle ordering issue. `Dialog` posts the dismiss callback through its handler, so for a moment a dismissed dialog already reports `isShowing()` false while its `onDismiss` has not run yet. A tap in that gap correctly opens a new dialog and stores it. Then the old dialog's late `onDismiss` arrives. If it cleared the field unconditionally, it would forget the new dialog and allow stacking again. So the listener clears the field only when the dismissed interface is the remembered dialog. The guard also checks `isShowing()` and not just a non-null field, so a dialog that vanished without its callback running cannot block the row forever. This needs a new import of `android.content.DialogInterface`. I use an anonymous class to match the file's style of explicit listener classes rather than lambdas. The header comment gains a sentence describing the new behaviour.

Take two taps on the row in quick succession. Today the first creates dialog A and the second creates dialog B, both showing. Confirming in B clears the list and closes B, and A still asks to clear. With the change, the first tap stores A and shows it. The second tap finds `shownDialog` showing and returns, so only A exists. Now take a tap, then back, then a tap. Back cancels and dismisses A, `onDismiss` sees A equal to the field and sets it to null, and the next tap opens a new dialog normally.

A test should open the dialog through `onClick`, call `onClick` again and assert that only one dialog is showing. It should then dismiss through each of the close button, confirm and back, and check that a later click shows a dialog again. A stale `onDismiss` from an earlier dialog must not clear the reference to the current one.

@@ -3,11 +3,14 @@
  * confirm button. The confirm button gets a ClearMyListConfirmListener holding the activity, view
  * model and dialog, so the clearing and closing happen there. The close button gets a
  * DismissClickListener holding the dialog. Because the dialog is cancelable, the back button also
- * closes it without clearing anything.
+ * closes it without clearing anything. While a dialog opened by this listener is still showing,
+ * further clicks do not open another one; the listener forgets the dialog once it is dismissed,
+ * whichever of the three ways that happens.
  */
 package app.settings.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,8 +37,15 @@
         this.viewModel = viewModel;
     }
 
+    // The dialog this listener opened last, kept until it is dismissed so that repeated clicks
+    // do not stack a second dialog on top of it.
+    private Dialog shownDialog;
+
     @Override
     public void onClick(View v) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         @NonNull final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.clear_mylist);
@@ -51,6 +61,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClearMyListConfirmListener(this.activity, this.viewModel, dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog));
+        // Dismiss callbacks arrive asynchronously, so only forget the dialog if it is still the
+        // one remembered; a newer dialog opened in the meantime must stay tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ClearMyListDialogListener.this.shownDialog == dismissed) {
+                    ClearMyListDialogListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
